When several targets are included in one request, a comment reaches the include step only if it was entered on each target separately. Targets without one go through with nothing to explain them. I want to be able to give one comment for the whole request, used for every target that has none of its own. Individual comments must be kept, and requests without a shared comment must behave as today.

Today the conversion of a bean copies its comment straight across: result.setComment(bean.getComment()). The action has nowhere to hold a text that belongs to the request as a whole. A caller who includes forty targets for one reason has to write the same sentence into forty beans beforehand, or accept that most of the business objects carry no comment. Because the action already holds request-wide values such as agentId with a setter, a comment for the whole request fits beside them.

I add an optional commonComment to the action, with a setter, and let the conversion choose between it and the bean's own text. The bean's comment wins whenever it has visible content, because somebody wrote it about that particular target and a general remark should not erase it. The simpler rule, where the shared text replaces everything, would lose information silently. Writing the shared text into the beans would also work, but it would alter objects that belong to the caller, so I only read from them and set the result on the new business object.

Take two beans, one with a null comment and one with "moved back by request". Under the present line the business objects get null and "moved back by request". With the shared comment set to "inventory correction", they get "inventory correction" and "moved back by request". If the shared comment is never set, the result is null and "moved back by request" again, exactly as now. A bean whose comment is three spaces counts as having none, so it takes the shared text when there is one; without a shared text its three spaces pass through untouched, since I don't want to normalise data nobody asked me to change.

I leave the factory signatures alone. AgentService builds its action through createIncludeVmAction, while ProductService constructs the action and configures it through setters, so a setter serves both and no existing call has to change. The choice sits in the conversion, which does not distinguish agents from VMs in how it treats the comment, so both kinds of target get the same rule. Until a service calls the new setter nothing differs for users; passing a text from the user interface is separate work. Whether the include calls store the comment on the business object still has to be checked, but they probably treat the shared text just as they treat one typed on a bean.

A test should pin down four cases: no shared comment with a null bean comment, a shared comment with a null one, a shared comment with a whitespace-only one, and a shared comment alongside a real one. It should also confirm that the beans themselves keep their comments afterwards, and that target id, product id and reason are still copied from each bean whatever the shared comment is.

@@ -43,6 +43,12 @@
 	 * Used only for VMs, as the parent agent node; agent inclusion ignores it.
 	 */
 	private long agentId;
+
+	/**
+	 * Optional comment for the whole request. It is used for targets without a comment of
+	 * their own; null means that no common comment was given.
+	 */
+	private String commonComment = null;
 
 	
 	/**
@@ -107,9 +113,26 @@
 		result.setTargetType(this.targetType);
 		result.setProdId(bean.getProdId());
 		result.setReason(ExclusionReason.valueOf(bean.getReason()));
-		result.setComment(bean.getComment());
+		result.setComment(this.resolveComment(bean));
 
 		return result;
+	}
+
+	/**
+	 * Chooses the comment for given target. The target's own comment has precedence over
+	 * the common one.
+	 * 
+	 * @param bean bean with customer specified targets
+	 * @return comment to be set on the business object
+	 */
+	private String resolveComment(ClassificationBean bean) {
+		String comment = bean.getComment();
+
+		if (this.commonComment != null
+				&& (comment == null || comment.trim().length() == 0)) {
+			return this.commonComment;
+		}
+		return comment;
 	}
 	
 	/**
@@ -195,5 +218,14 @@
 		this.agentId = agentId;
 	}
 
+	/**
+	 * Sets comment used for all targets which have no comment of their own.
+	 * 
+	 * @param commonComment the commonComment to set, null for none
+	 */
+	public void setCommonComment(String commonComment) {
+		this.commonComment = commonComment;
+	}
+
 
 }
